The login screen accepts a user name or password made only of spaces, because its empty checks run on the raw input. A name such as "   " or a password of blanks is hashed and sent to the server, which only answers with the generic "wrong user name or password" dialog. Stray spaces typed before or after a real name also make a correct login fail, and a remembered name that was saved with those spaces comes back the same way. Blank input should get the proper empty-field message, and surrounding spaces on the name should not break login.

Today `loginRegist` reads the two fields with `getText().toString()` and checks them only with `TextUtils.isEmpty`. The comment above those lines says it outright: input is not trimmed, so a name or password of only spaces passes the empty checks. Such input goes through `MD5Encrypt`, `URLEncoder` and the request as if it were real. The user then sees "用户名或密码不正确,请重新输入" instead of the message that says the field is empty.

The same gap hurts valid names. Take a user name of "  alice " with password "secret". The current code sets `account` to "  alice ", encodes it as "++alice+", and sends that as `account`. The server almost certainly does not know that name, so a correct login fails with the wrong-credentials dialog. On success the raw `account` is also what `setLoginName` stores. `initData` then restores it exactly, so once padded, a remembered name stays padded on every visit.

I want to treat the name and the password differently. Leading and trailing whitespace is never part of an account name, so the name is trimmed before it is checked, encoded, sent and saved. A password can legitimately contain spaces, so I keep sending it exactly as typed and keep saving that same string when the box is ticked. Only a password made entirely of whitespace counts as empty, which I test with `TextUtils.isEmpty(password.trim())`. I considered trimming the password too, but that would quietly change the hash for anyone whose password really starts or ends with a space.

With the new lines, "  alice " becomes `account` "alice", the URL carries `account=alice`, and the field is updated to show "alice" with the cursor at the end. What the user sees then matches what is sent and later remembered. A name of "   " fails the first check. The field is cleared with `getText().clear()` so it visibly matches the empty-name dialog, and no request goes out. A password of "   " with a valid name now shows the `chaogou_empty_pass` dialog instead of sending a hash of three spaces. Input without surrounding whitespace takes the same path as before, and the field is left alone because `username.equals(rawName)` holds.

Restoring saved credentials needs one matching change. In `initData` I read `getLoginName()` into a local and put its trimmed form into the field. A name saved with spaces in the past then comes back clean, and the next successful login stores the trimmed value. The stored value may be null if nothing was ever saved, even when the check flag is "1". In that case the field gets an empty string, which is what `setText(null)` showed before, so the null case keeps its present behaviour. The restored password still goes in unchanged.

Some comments become false and need mending. The one on the `account` field says it keeps the raw typed name; it now keeps the trimmed name. The remark above the reads in `loginRegist` about untrimmed input goes away in favour of one that describes the new rule. In the callback I note that the name passed to `setLoginName` is the trimmed one. That matters because `initData` depends on it. The URL shape, the hashing, the result codes 500 and 501, the `isWhat` handling and the stored keys all stay as they are, so callers that open this screen with a plain `Intent` and read its result see nothing different.

Spaces inside a name are left untouched. I have no basis to say they are invalid, and the existing encoding comment ("a b&c" becomes "a+b%26c") still describes how they travel. A name of tabs or newlines is also caught, because `String.trim` strips every character at or below the space.

A test should pin down four things. A whitespace-only name shows the empty-name dialog, leaves the field empty and sends no request. A whitespace-only password shows the empty-password dialog. "  alice " sends `account=alice` and leaves "alice" in the field. A remembered " bob " is restored as "bob" while the remembered password is restored unchanged.

@@ -50,7 +50,8 @@
     private String account;
     /**
      * Output of MD5Encrypt for the typed password; this is the value sent in the URL, while
-     * account keeps the raw typed name for saving.
+     * account keeps the typed name, without leading or trailing whitespace, for sending and
+     * saving.
      */
     private String hashpassword;
     private TextView btn_regist;
@@ -92,7 +93,10 @@
         // Only the exact string "1" restores the saved name and password; a null, empty or other
         // value leaves the fields blank and the box unticked.
         if (!TextUtils.isEmpty(isChek)&&isChek.equals("1")){
-            edit_username.setText(LoginHandler.getInstance(this).getLoginName());
+            // A name saved with surrounding spaces is restored trimmed, the same way a typed name is
+            // treated before login; nothing saved restores as an empty field.
+            String savedName=LoginHandler.getInstance(this).getLoginName();
+            edit_username.setText(savedName==null?"":savedName.trim());
             edit_password.setText(LoginHandler.getInstance(this).getLoginPass());
             image_checkbox.setBackgroundResource(R.drawable.chaogou_checkbox_old);
             isChecked=true;
@@ -143,14 +147,25 @@
      * 登录
      */
     private void loginRegist() {
-        // Input is not trimmed, so a name or password of only spaces passes the empty checks.
-        String username=edit_username.getText().toString();
+        // The name is trimmed, since spaces around it are never part of an account. The password
+        // is sent as typed, but one made only of whitespace counts as empty.
+        String rawName=edit_username.getText().toString();
+        String username=rawName.trim();
         final String password=edit_password.getText().toString();
         if (TextUtils.isEmpty(username)){
+            // A name of only spaces is cleared so the field matches the empty-name message.
+            if (rawName.length()>0){
+                edit_username.getText().clear();
+            }
             Tools.showErrorDialog(this,getResources().getString(R.string.chaogou_empty_username));
-        }else if (TextUtils.isEmpty(password)){
+        }else if (TextUtils.isEmpty(password.trim())){
             Tools.showErrorDialog(this,getResources().getString(R.string.chaogou_empty_pass));
         }else{
+            // Show the trimmed name, so the field matches what is sent and later saved.
+            if (!username.equals(rawName)){
+                edit_username.setText(username);
+                edit_username.setSelection(username.length());
+            }
             account=username;
             hashpassword= new MD5Encrypt().encrypt(password);
             Random rnd=new Random();
@@ -179,7 +194,8 @@
                         // wrong-credentials dialog and keeps the typed input.
                         if (bean.getLogin_status()!=null&&bean.getLogin_status().equals("0")){
                             // The callback saves the typed password held in the final local, not
-                            // the hash.
+                            // the hash, and the trimmed name held in account, which initData
+                            // restores.
                             if (isChecked){
                                 LoginHandler.getInstance(Chaogou_LoginActivity.this).setLoginCheck("1");
                                 LoginHandler.getInstance(Chaogou_LoginActivity.this).setLoginName(account);
